The 10 km to 21 km plan is written out as sixty lines of near-identical constructor calls. Weeks 1 to 10 follow a fixed two-week pattern, yet each week repeats the same three calls with only a few numbers changing. The week labels are a separate hand-typed list that must be kept in step with the rows by hand. Adjusting a distance or adding a week is easy to get wrong. The plan should read as one line per regular week, with the week titles always matching the number of weeks. Sessions, values and titles must stay exactly as they are today.

Today onCreate assigns className, then fills program with a literal two-dimensional array of twelve rows, each holding three RunningProgramItem objects built directly with their constructors. It then passes a literal array of twelve strings, "Week 1" through "Week 12", to MyExpandableListAdapter, and only after that calls super.onCreate. The comment above the adapter line says there are twelve labels for the twelve rows in the same order. That is a promise nothing in the code enforces.

The first weakness is repetition. The comment above program already spells out the structure. Odd weeks from 1 to 9 are a Fartlek, a Tempo and a long Ordinary. Even weeks from 2 to 10 are an Ordinary, a Progressive and a long Ordinary. Every one of those rows spells out ProgramItemType, convertable and, for the Fartlek, IntervalType.Duration again. The only things that really vary from week to week are a handful of integers. A maintainer who wants to move one tempo distance has to find the right line among five visually identical blocks. The literal even carries a stray tab in the first week's Tempo line, a small sign of copy and paste.

The second weakness is the label list. The adapter receives its own array of twelve strings, unrelated to program.length. If someone appends a thirteenth row, or merges the two taper weeks, the titles no longer line up with the rows. The expandable list would then probably show a missing or extra group header, or fail when the adapter indexes past its label array. Nothing would fail at compile time.

I want each regular week to be one line that carries only its numbers. I also want the labels derived from the row count. Two private builders cover the regular weeks. fartlekWeek takes the three Fartlek arguments plus the Tempo distance and the long-run distance. progressiveWeek takes the short Ordinary distance, the Progressive distance and the long-run distance. Each returns a three-element RunningProgramItem array in the same order and with the same constructor calls as the current literal, so the base class receives identical objects. I read the three Fartlek integers as repetitions, work and rest, because of IntervalType.Duration and the 180/120 and 240/180 pairs. They are handed straight through to the constructor in the same positions, so the names are only labels and the order is what matters.

I consider going further and computing weeks 1 to 10 from a formula. The long run follows a clean rule: 10000 for weeks 1 and 2, then plus 1000 per week up to 18000. The other numbers do not. The tempo distances across the odd weeks are 5000, 6000, 5000, 5000, 6000. The progressive distances across the even weeks are 5000, 6000, 5000, 6000, 5000. The Fartlek starts at 3 repetitions, goes to 4, then comes back to 3 with longer intervals in week 9. A loop would have to encode each of these as special cases, which hides the plan instead of showing it. One call per week with explicit arguments keeps every number where a coach would look for it.

Weeks 11 and 12 break the pattern. Week 11 is an Ordinary, a Fartlek and a shorter long run. Week 12 is an Ordinary, a WarmUp and the Target. Forcing them through a builder would need a third or fourth helper used exactly once, so they stay written out as nested literals inside the same array. Because RunningProgramItem[] method results and nested array initialisers can sit side by side in one two-dimensional initialiser, the outer array keeps its shape. The comment above program is rewritten to say which weeks come from the builders and that the taper weeks stay literal. Its distances and week numbers stay as they are, since the values do not change.

The builders have to be instance methods rather than static ones. convertable is used unqualified inside onCreate, so it is probably a field inherited from RunningProgram, and the builders read it in the same unqualified way. They are private, so no other class can come to depend on them. They are called while program is being initialised, before super.onCreate runs, which is the same point in time at which the constructors run today.

For the labels, I build a String array of program.length entries and fill entry i with "Week " followed by i + 1, then hand that array to MyExpandableListAdapter. Since program is assigned first, its length is known by then. With the current twelve rows the strings are exactly "Week 1" to "Week 12" in the same order as the hand-typed list. The adapter therefore sees the same input. The comment above it now says the labels follow the rows rather than claiming a fixed twelve.

A worked example for week 3. Today the row is three constructor calls: Fartlek with 3, 180, 120 and IntervalType.Duration, Tempo with 6000 and convertable, and Ordinary with 11000 and convertable. Afterwards it is fartlekWeek(3, 180, 120, 6000, 11000), which makes those same three calls in that order. For week 10, the literal Ordinary 9000, Progressive 5000, Ordinary 18000 becomes progressiveWeek(9000, 5000, 18000), again with identical results. For the labels, today index 9 of the adapter's array is the literal "Week 10". Afterwards it is "Week " + (9 + 1), which is also "Week 10". Adding a thirteenth row would now produce "Week 13" automatically, where today it would leave that row without a title.

I leave className alone. It is a hand-set string, and the comment above it notes that it does not follow a rename. It is also quite probably used as a key for saved progress in the base class, so replacing it with something derived from the class would risk orphaning stored data after any future rename. onCreateContextMenu is untouched. The class header comment keeps its description and gains a sentence saying that the build-up weeks come from the builders and the labels from the row count.

As for callers, the selector starts this activity through an Intent on the class, and the programs test lists the class alongside its siblings. Neither depends on the private builders, and the activity class, its name and its fields keep the same shape. A test should pin down that program has twelve rows of three items each. It should check that the item types per row match the alternating pattern plus the two taper weeks, and that the adapter's group titles are "Week 1" through "Week 12". If RunningProgramItem exposes its type and distance, the test should also check the long-run distances 10000, 10000, 11000 up to 18000, then 14000, and the Target of 21000. That would catch any argument swapped while converting a row.

@@ -2,7 +2,8 @@
  * Sets up a twelve-week plan in which every week holds three sessions, then passes it to the
  * RunningProgram base activity. onCreate assigns className, program and mAdapter before
  * super.onCreate, and onCreateContextMenu offers the shared warm-up and cool-down entries plus
- * start and done actions.
+ * start and done actions. The ten build-up weeks come from two small week builders, and the
+ * week labels are derived from the number of rows in program.
  */
 package dk.quamevan.recordbeater.common.programs;
 
@@ -22,62 +23,22 @@
 		// follow a rename.
 		className = "RunningProgramFrom10KmTo21Km";
 
-		// Weeks alternate: odd weeks 1 to 9 pair a Fartlek with a Tempo, even weeks 2 to 10 pair
-		// an Ordinary with a Progressive, and each ends with an Ordinary that stays at 10000 in
-		// weeks 1 and 2 and then rises by 1000 a week to 18000 in week 10. Week 11 drops back to
-		// 14000, and week 12 ends with a WarmUp and a Target of 21000, still passed as
-		// convertable.
+		// Weeks 1 to 10 alternate: odd weeks pair a Fartlek with a Tempo (fartlekWeek), even weeks
+		// pair an Ordinary with a Progressive (progressiveWeek), and each ends with an Ordinary
+		// that stays at 10000 in weeks 1 and 2 and then rises by 1000 a week to 18000 in week 10.
+		// The taper weeks break the pattern and stay written out: week 11 drops back to 14000, and
+		// week 12 ends with a WarmUp and a Target of 21000, still passed as convertable.
 		program = new RunningProgramItem[][] {
-				{
-					new RunningProgramItem(ProgramItemType.Fartlek, 3, 180, 120, IntervalType.Duration),
-					new RunningProgramItem(ProgramItemType.Tempo, 5000,	convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 10000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Ordinary, 5000, convertable),
-					new RunningProgramItem(ProgramItemType.Progressive, 5000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 10000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Fartlek, 3, 180, 120, IntervalType.Duration),
-					new RunningProgramItem(ProgramItemType.Tempo, 6000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 11000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Ordinary, 6000, convertable),
-					new RunningProgramItem(ProgramItemType.Progressive, 6000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 12000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Fartlek, 4, 180, 120, IntervalType.Duration),
-					new RunningProgramItem(ProgramItemType.Tempo, 5000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 13000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Ordinary, 7000, convertable),
-					new RunningProgramItem(ProgramItemType.Progressive, 5000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 14000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Fartlek, 4, 180, 120, IntervalType.Duration),
-					new RunningProgramItem(ProgramItemType.Tempo, 5000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 15000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Ordinary, 8000, convertable),
-					new RunningProgramItem(ProgramItemType.Progressive, 6000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 16000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Fartlek, 3, 240, 180, IntervalType.Duration),
-					new RunningProgramItem(ProgramItemType.Tempo, 6000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 17000, convertable)
-				},
-				{
-					new RunningProgramItem(ProgramItemType.Ordinary, 9000, convertable),
-					new RunningProgramItem(ProgramItemType.Progressive, 5000, convertable),
-					new RunningProgramItem(ProgramItemType.Ordinary, 18000, convertable)
-				},
+				fartlekWeek(3, 180, 120, 5000, 10000),
+				progressiveWeek(5000, 5000, 10000),
+				fartlekWeek(3, 180, 120, 6000, 11000),
+				progressiveWeek(6000, 6000, 12000),
+				fartlekWeek(4, 180, 120, 5000, 13000),
+				progressiveWeek(7000, 5000, 14000),
+				fartlekWeek(4, 180, 120, 5000, 15000),
+				progressiveWeek(8000, 6000, 16000),
+				fartlekWeek(3, 240, 180, 6000, 17000),
+				progressiveWeek(9000, 5000, 18000),
 				{
 					new RunningProgramItem(ProgramItemType.Ordinary, 7000, convertable),
 					new RunningProgramItem(ProgramItemType.Fartlek, 3, 240, 180, IntervalType.Duration),
@@ -90,10 +51,13 @@
 				} };
 		
 
-		// Twelve labels for the twelve rows of program, in the same order.
-		mAdapter = new MyExpandableListAdapter(new String[]{"Week 1", 
-				"Week 2", "Week 3", "Week 4", "Week 5", "Week 6", "Week 7",
-				"Week 8", "Week 9", "Week 10", "Week 11", "Week 12"});
+		// One label per row of program, in the same order, so the titles always match the
+		// number of weeks in the plan.
+		String[] weeks = new String[program.length];
+		for (int i = 0; i < weeks.length; i++) {
+			weeks[i] = "Week " + (i + 1);
+		}
+		mAdapter = new MyExpandableListAdapter(weeks);
 		
 		// Called only after the fields are set, because the base class's creation runs inside this
 		// call.
@@ -111,4 +75,26 @@
 		menu.add(0, START, 4, "Start activity");
 		menu.add(0, DONE, 6, "Mark as done");
 	}
+
+	/**
+	 * An odd build-up week: a Fartlek with the given repetitions, work and rest seconds, a Tempo
+	 * run of tempo metres and the long Ordinary run of longRun metres.
+	 */
+	private RunningProgramItem[] fartlekWeek(int repetitions, int work, int rest, int tempo, int longRun) {
+		return new RunningProgramItem[] {
+				new RunningProgramItem(ProgramItemType.Fartlek, repetitions, work, rest, IntervalType.Duration),
+				new RunningProgramItem(ProgramItemType.Tempo, tempo, convertable),
+				new RunningProgramItem(ProgramItemType.Ordinary, longRun, convertable) };
+	}
+
+	/**
+	 * An even build-up week: an Ordinary run of ordinary metres, a Progressive run of
+	 * progressive metres and the long Ordinary run of longRun metres.
+	 */
+	private RunningProgramItem[] progressiveWeek(int ordinary, int progressive, int longRun) {
+		return new RunningProgramItem[] {
+				new RunningProgramItem(ProgramItemType.Ordinary, ordinary, convertable),
+				new RunningProgramItem(ProgramItemType.Progressive, progressive, convertable),
+				new RunningProgramItem(ProgramItemType.Ordinary, longRun, convertable) };
+	}
 }
